Applying the local app-sleep policy reports its outcome wrongly. The completion toast appears only when something outside the task asks for the result, and nothing checks whether the work finished or succeeded. If the result is asked for early, the user is told the policy is applied while it is still running. If the work throws, the non-cancelable progress dialog is never closed and the app crashes. A cancelled task also leaves the dialog up. The task should report its own outcome when the work ends: always close the dialog, show the completion toast once and only if the policy was applied, and show nothing on failure or cancellation.

Today the task shows a non-cancelable ProgressDialog in onPreExecute. It runs adjustLocalSpecificPolicy2 and saveDialogCount in doInBackground, padded to at least 2000 ms. Its onPostExecute does nothing beyond calling super. Only showResult closes the dialog, and it always shows the completion toast. The header comment says TimeoutCallback is what calls showResult. So the user's view of the outcome depends on a timer, not on the work, and the Void result carries no sign of success.

That causes three faults. If the timer fires before doInBackground returns, the dialog closes and the toast claims completion while the policy is still being applied. If adjustLocalSpecificPolicy2 throws a RuntimeException, the exception leaves doInBackground, and AsyncTask rethrows it from its worker, which takes the process down. Even if it survived, the dialog could not be dismissed by the user because setCancelable(false) is set. And if the task is cancelled, onPostExecute is skipped and nothing dismisses the dialog at all.

I want the task itself to report when the work is over. onPostExecute will mark the work as finished and call showResult. A new onCancelled(Void) override will only close the dialog. I move the existing dismissal code out of showResult into a private dismissProgress helper that both paths share. It keeps the isShowing check and the printed IllegalArgumentException exactly as they are, and it drops the reference afterwards.

showResult stays public with the same signature, because the activity holds a LoadingTask and the timeout path probably still calls it. Its meaning narrows. It always closes the dialog. It shows the toast only when the work has finished and the policy was applied, and at most once. A call that arrives before the work finishes therefore just closes the dialog, and the toast follows from onPostExecute. A call after onPostExecute finds the dialog gone and the toast already shown, and does nothing. The flags workFinished and resultShown are touched only from showResult and onPostExecute. That is the UI thread, assuming TimeoutCallback posts on the main looper, which still has to be checked. policyApplied is written on the worker thread, so I make it volatile. AsyncTask already orders doInBackground before onPostExecute, but the timeout path gives no such guarantee.

I considered changing the type parameters to return a Boolean from doInBackground and reading it in onPostExecute. That would change the public generic supertype of LoadingTask, the class the activity's field is declared with, and any caller using get() would break. A field keeps the class shape intact. I also considered showing a failure toast. The only strings this class already uses are the processing message and the completion message, so on failure I show no toast rather than a misleading one. The log line says why.

In doInBackground, the two manager calls go inside a try that catches RuntimeException and logs it through Log.secE with the same three-argument form the file already uses. policyApplied is set right after adjustLocalSpecificPolicy2 returns and before saveDialogCount. A failure to reset the count therefore does not hide a policy that really was applied. When the policy itself fails, the count is not reset, so whatever prompt depends on that count probably comes back later. The 2000 ms padding runs in both cases, so the dialog never flashes. Checked exceptions cannot come from these calls as written today, so catching RuntimeException is enough.

Two examples. Suppose the work takes 300 ms and succeeds. Today the thread sleeps another 1700 ms, onPostExecute does nothing, and the dialog stays until the timeout calls showResult, which then toasts. With the new lines, onPostExecute runs after about 2000 ms, closes the dialog and shows the toast once, and a later timeout call is a no-op. Now suppose adjustLocalSpecificPolicy2 throws. Today the exception escapes doInBackground and the app crashes with the dialog still up. With the new lines, the exception is logged, policyApplied stays false, the padding completes, and onPostExecute closes the dialog and shows no toast. If cancel(true) interrupts the sleep, the catch logs the interruption, onCancelled closes the dialog, and no toast appears.

The header comment currently says onPostExecute only calls super and that showResult always toasts. It becomes false, so I rewrite it. I also replace the showResult doc comment, because "the toast is shown either way" no longer holds, and I give dismissProgress the part about the printed exception. The constructor, the context comment, onPreExecute and showProgress stay as they are.

A test should pin down these cases. A successful run toasts exactly once, whether or not showResult is also called before or after onPostExecute. A run whose policy call throws ends with the dialog dismissed, no toast, and the count untouched. A cancelled run dismisses the dialog without a toast. A call to showResult before the work ends closes the dialog but defers the toast until onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Applies the local app-sleep policy off the UI thread while a non-cancelable progress dialog is
  * showing. doInBackground calls the manager's local-policy method and resets the launch count,
- * padding the work to at least 2000 ms. showResult closes the progress dialog and shows a
- * completion toast; TimeoutCallback calls it, while onPostExecute only calls super.
+ * padding the work to at least 2000 ms. onPostExecute reports the outcome itself through
+ * showResult, which TimeoutCallback may also call: it closes the progress dialog and shows the
+ * completion toast at most once, and only after the work finished with the policy applied. A
+ * cancelled task closes the dialog without a toast.
  */
 package com.samsung.android.sm.ui.battery.appsleepinchina;
 
@@ -22,6 +24,11 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /** Written on the worker thread once the local policy has been applied. */
+    private volatile boolean policyApplied;
+    /** Set on the UI thread when onPostExecute runs. */
+    private boolean workFinished;
+    private boolean resultShown;
 
     public LoadingTask(Context context) {
         this.context = context;
@@ -37,6 +44,16 @@
     @Override
     protected void onPostExecute(Void forzen) {
         super.onPostExecute(forzen);
+
+        workFinished = true;
+        showResult();
+    }
+
+    @Override
+    protected void onCancelled(Void forzen) {
+        super.onCancelled(forzen);
+
+        dismissProgress();
     }
 
     @Override
@@ -44,8 +61,14 @@
         long start = System.currentTimeMillis();
 
         AppSleepInChinaManager manager = new AppSleepInChinaManager();
-        manager.adjustLocalSpecificPolicy2(context.getApplicationContext());
-        manager.saveDialogCount(context.getApplicationContext(), 0);
+        try {
+            manager.adjustLocalSpecificPolicy2(context.getApplicationContext());
+            policyApplied = true;
+            // If the policy could not be applied, the count is left as it is.
+            manager.saveDialogCount(context.getApplicationContext(), 0);
+        } catch (RuntimeException e) {
+            Log.secE(TAG, "Failed to apply local policy", e);
+        }
 
         // take at least 2s.
         long end = System.currentTimeMillis();
@@ -70,10 +93,28 @@
     }
 
     /**
-     * Dismisses the progress dialog only if it is still showing. An IllegalArgumentException from
-     * dismiss is printed, and the toast is shown either way.
+     * Closes the progress dialog if it is still showing. The completion toast is shown at most
+     * once, and only when the background work has finished and the policy was applied; a call
+     * that arrives earlier only closes the dialog, and onPostExecute shows the toast later.
      */
     public void showResult() {
+        dismissProgress();
+
+        if (!workFinished || resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        if (policyApplied) {
+            Toast.makeText(context, R.string.appsleep_in_china_on_dialog_complete, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it is still showing. An IllegalArgumentException from
+     * dismiss is printed.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -81,7 +122,6 @@
                 e.printStackTrace();
             }
         }
-
-        Toast.makeText(context, R.string.appsleep_in_china_on_dialog_complete, Toast.LENGTH_LONG).show();
+        progressDialog = null;
     }
 }
